Playback progress is the event this player handles most often, and each one costs more than it should. The playback position is read again for every registered listener and once more for the callback, so observers of a single event can also be given slightly different positions. Events that no branch recognises build a fresh list of error ids for each listener just to be dropped. Make event delivery cheap during steady playback: one position reading per progress event, shared by all listeners and the callback, and no allocation to recognise an error id. The same ids must still count as errors, and delivery order must stay.

When at least one listener is registered, every SDK play event goes through the loop in handlePlayEvent, which hands it to dispatchEvent once per listener, and then through a small `when` that tells the callback. For most events that is fine, because they are rare. Progress is the exception: it keeps arriving for as long as a video plays, so whatever this path does is repeated throughout playback. That makes it the place where trimming work is worthwhile.

Two things are wasteful there. The progress branch in dispatchEvent calls getPlaybackRate() for each listener, and the `when` afterwards calls it again for the callback. That getter presumably asks the SDK player for its current time, so one event turns into several queries for what should be a single fact. The progress branch also sits near the end of the if chain, so each listener walks past the resolution, begin, first-frame and end checks before reaching it. Separately, isErrorCode builds an IntArray of six ids on each call, and it is called for each listener whenever no earlier branch matches, including for events that are then ignored.

Take two listeners and a callback, with playback at about 12.5 seconds. Today one progress event reads the position three times. If the clock moves on between reads, the listeners might get 12.50 and the callback 12.51. With the new lines the position is read once, before the first listener is told, and all three receive 12.50. The moment of that reading matches the first one today, so the first listener sees no difference at all.

I handle progress ahead of the general loop, in its own small function that reads the position and passes it on. The alternative was to compute the position in handlePlayEvent and pass it into dispatchEvent as another argument, but then every other event would either pay for a reading it doesn't need or carry a dummy value. I also considered remembering the last position between events, which would risk handing out a stale one. A local value that lives for one event has neither problem. Once progress has its own route, its branch in dispatchEvent can never be reached, so it goes, and the callback's `when` shrinks to a single check for play end.

For the error ids, the six values run without a gap from -2301 down to -2306, so a range test between two named constants accepts exactly the same set. Keeping the array but moving it to the companion would also stop the allocation, but it would leave a loop for something two comparisons can answer. An id of -2303 is found today on the third step through the array and falls inside the range tomorrow; -2300 and -2307 are rejected both ways. An event with id -2307 and two listeners builds two arrays today and none afterwards.

There is one visible consequence to accept. If a listener seeks from inside its onProgress, a later listener or the callback may today already see the new position; with a shared reading they see the position at which the event was handled, and catch up on the next progress event. I think that is the better contract, since one event then means one position. The order is unchanged: listeners in their existing sequence, then the callback.

This matters to real observers, because an activity creates the player and hands it to a PlayReporter, which probably watches these events too. No signatures that such code relies on change. I keep the plain for loop over the listeners, as elsewhere, and don't switch to index access to save the iterator, because that would change what happens when a listener registers another one during delivery.

A test should register two listeners and a callback, deliver one progress event while the player's clock advances on each read, and check that the position is read once and all three get the same value, listeners first. It should also pin the error boundaries: -2301 and -2306 reach onEvent, while -2300 and -2307 do not. A play-end event should still tell each listener and then call onPlaying on the callback, since that check is rewritten here.

@@ -42,6 +42,12 @@
 
     companion object {
         private val TAG = "CloudVideoPlayer"
+
+        /**
+         * Bounds, both inclusive, of the unbroken run of event ids counted as errors.
+         */
+        private const val ERROR_CODE_MIN = -2306
+        private const val ERROR_CODE_MAX = -2301
     }
 
     var videoPath: String? = null
@@ -249,14 +255,29 @@
             }
             return
         }
+        // Progress keeps arriving during playback, so it skips the general dispatch below.
+        if (evtId == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+            dispatchProgress()
+            return
+        }
         for (c in listeners) {
             dispatchEvent(c, evtId, extraInfo)
         }
         // The callback is told after every listener has been handled.
-        when (evtId) {
-            TXLiveConstants.PLAY_EVT_PLAY_END -> callback?.onPlaying()
-            TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> callback?.onProgress(getPlaybackRate())
-        }
+        if (evtId == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            callback?.onPlaying()
+        }
+    }
+
+    /**
+     * Reads the position once per event, so all listeners and then the callback get the same value.
+     */
+    private fun dispatchProgress() {
+        val position = getPlaybackRate()
+        for (c in listeners) {
+            c.onProgress(position)
+        }
+        callback?.onProgress(position)
     }
 
     private fun dispatchEvent(c: CloudPlayerCallback?, evtId: Int, extraInfo: Bundle?) {
@@ -285,8 +306,6 @@
             }
             // Clearing the start position keeps a later first I-frame from seeking back to it.
             progressMs = 0
-        } else if (evtId == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
-            c.onProgress(getPlaybackRate())
         } else if (isErrorCode(evtId)) {
             // Passes the bundle's EVT_MSG text, falling back to the cloud_video_player string
             // resource.
@@ -300,22 +319,9 @@
      * 判断是否是报错类型
      */
     private fun isErrorCode(evtId: Int): Boolean {
-        // A fixed list of six event ids counted as errors; any id not matched by the earlier
-        // branches or this list is dropped.
-        val errorCodes = intArrayOf(
-            -2301,
-            -2302,
-            -2303,
-            -2304,
-            -2305,
-            -2306
-        )
-        for (i in errorCodes) {
-            if (evtId == i) {
-                return true
-            }
-        }
-        return false
+        // Six consecutive event ids count as errors; any id not matched by the earlier branches
+        // or this range is dropped.
+        return evtId in ERROR_CODE_MIN..ERROR_CODE_MAX
     }
 
     /**
